A moments row only takes its animated thumbnail setting into account the first time its list is set up. If an app later applies a layout that turns animated thumbnails on, nothing plays or snaps. If it turns them off, scrolling still starts thumbnails and the row still snaps. The row should follow the current layout: turning the setting on should behave like starting with it on, including playback on a visible row without a scroll. Turning it off should stop playback and snapping. With the setting on, other layout changes should re-pick the playing thumbnail without restarting the right one.

The row wires up animated thumbnails inside setupRecyclerView, and that function only does its work while widgetRecyclerView.layoutManager is null. In that one pass it reads widgetLayout.widgetItemStyle.image.animatedThumbnail.isEnabled, and if the flag is true it attaches snapHelper, clears the scroll listeners and adds a MomentsRowScrollListener. After the layout manager is set, the flag is never read there again, so the first layout decides how the row behaves from then on.

Layouts do change afterwards, and onWidgetLayoutChanged exists for that. It hands the new widgetLayout to both adapters and to itemDecoration, updates isScrollEnabled and reapplies the padding. The comment there says why the padding is repeated: setupRecyclerView only sets it on first attachment. The thumbnail wiring has the same limitation, but nothing in onWidgetLayoutChanged makes up for it. That omission is the cause of the problem.

Take a row set up with isEnabled false that later receives a layout where it is true. Today the scroll listener is never created, so no scroll reaches playVisibleThumbnail, and snapHelper stays null. In the opposite direction, a row set up with true and switched to false keeps both its listener and its snap helper. MomentsRowScrollListener still calls playVisibleThumbnail, and that function asks the adapter to play whenever the chosen position is not -1, without looking at the flag.

The smallest repair would be to copy the if block from setupRecyclerView into onWidgetLayoutChanged. That covers only the switch to on, and it would install a fresh listener on every layout change even when nothing about thumbnails has changed. I prefer one function, syncThumbnailAutoplay, which compares what the layout wants with what is installed and acts only on a difference. Both setupRecyclerView and onWidgetLayoutChanged can call it, so the two paths cannot drift apart.

To know what is installed, the row has to remember its listener. I keep it in a nullable thumbnailScrollListener property, and a non-null value means that autoplay is wired up. A separate boolean would be a second piece of state to keep in step, and I need the reference anyway to take exactly that listener off again. Clearing every scroll listener when the feature goes off would also discard listeners that have nothing to do with thumbnails.

Switching on reuses the existing sequence unchanged: attach the snap helper if there is none, clear the scroll listeners, then add ours. A row turned on later therefore ends up in the same state as a row that starts with the setting on. This has a cost. If an app has put its own scroll listener on the inner list, turning the setting on drops it, just as first setup does now. I accept that, because the existing rule is that a single scroll listener drives playback, and reordering these steps could change how rows that are on today behave.

Switching off takes away the listener, detaches the snap helper, forgets both references and calls stopPlayingThumbnail. For RecyclerView snap helpers, passing null to attachToRecyclerView is the documented way to detach. I still have to check that the helper used here honours it. Setting snapHelper back to null matters too, because the switch-on path only creates and attaches a helper when that property is null. Without the reset, a row going on, off and on again would not snap.

There is one trap in the call order. The code that lazily creates each adapter calls setupRecyclerView first, so syncThumbnailAutoplay can run while an adapter is still being built. Touching momentsAdapter at that moment would re-enter its own lazy initialisation. The switch-on path therefore uses only the list, the helper and the listener. The switch-off path does reach the adapter through stopPlayingThumbnail, but it requires an installed listener, and during first setup there is none. I want this written in the KDoc, because it is easy to break later.

Wiring alone is not enough for a row that is already showing moments. With only the listener in place, the user would have to scroll before anything moved, whereas the request is for playback to begin without that. So after a layout change with the feature on, I post a check to the list, so that item positions are read after any pending layout has probably run. The check is skipped unless momentsAdapter is the attached adapter when the layout changes and again when the posted block runs, because a reload can swap in the skeletons between those two moments.

That first adapter check also protects the initial configuration. If onWidgetLayoutChanged runs before any data has arrived, the list does not yet hold momentsAdapter, so nothing is posted and startup playback is left to the scroll listener, as it is now. I also skip the check when windowVisibility is not VISIBLE, so that a layout change made in the background does not start animation nobody sees. Such a row picks its thumbnail the next time playVisibleThumbnail is called, for example on a scroll.

The same check serves layouts that keep the setting on but change spacing or the trigger point, since getThumbnailPositionToPlay probably works from the current layout. Here I must not restart a thumbnail that is already right, because playVisibleThumbnail always stops before it plays. If playingThumbnailItemIndex is 2 and the target is 2, the new code leaves it running. If the index is 0 and the target is 1, it calls playVisibleThumbnail, which stops item 0 and plays item 1. If the target is -1, playVisibleThumbnail does nothing, and the current thumbnail goes on.

A row that has just been switched on is different, and syncThumbnailAutoplay returns true in that case so that the comparison is bypassed. I have not confirmed that stopVocalThumbnailsIfExist resets playingThumbnailItemIndex. If it does not, a row going on, off and on again with item 0 as the target would compare 0 with 0 and stay still. Playing unconditionally after a switch-on removes that dependency.

Detaching the listener stops playback that comes from scrolling, but playVisibleThumbnail is an override, so the base widget probably has its own reasons to call it, and my posted block can also run after a later switch to off. I therefore make playVisibleThumbnail return at once when the layout has animated thumbnails off. With the flag false, the present lines would still ask the adapter to play a chosen position such as 1; the new ones never get that far.

A test should set up a row with the setting off, show moments, apply a layout with it on and expect a thumbnail to play without scrolling. It should then apply one with it off and expect playback to stop and a further scroll to start nothing. Going on once more should bring back both playback and snapping. Two further cases are worth pinning: applying an equivalent enabled layout does not restart the playing item, and a row that starts with the setting on still gets exactly one MomentsRowScrollListener after its first layout is applied.

@@ -66,6 +66,14 @@
     private var snapHelper: s0_2? = null
 
     /**
+     * The listener that drives thumbnail playback; non-null exactly while autoplay is installed on the list.
+     */
+    private var thumbnailScrollListener: MomentsRowScrollListener? = null
+
+    private val isThumbnailAutoplayEnabled: Boolean
+        get() = widgetLayout.widgetItemStyle.image.animatedThumbnail.isEnabled
+
+    /**
      * Method to provide the initial configuration required to render the widget.
      * @param widgetLayout an instance of [BlazeWidgetLayout] that holds the configuration related to styling and layout.
      * @param playerStyle an instance of [BlazeMomentsPlayerStyle] used to style the moments player, e.g: adding custom CTAs or overlay views.
@@ -159,6 +167,53 @@
         return -1
     }
 
+    /**
+     * Installs or removes thumbnail autoplay so that it matches the current [widgetLayout].
+     * Does nothing when the list is already in the wanted state.
+     *
+     * [setupRecyclerView] calls this while an adapter is still being created, so switching on must
+     * not touch the adapters.
+     * @return true if this call switched autoplay on.
+     */
+    private fun syncThumbnailAutoplay(): Boolean {
+        val shouldInstall = isThumbnailAutoplayEnabled
+        val isInstalled = thumbnailScrollListener != null
+        if (shouldInstall == isInstalled) return false
+
+        if (shouldInstall) {
+            installThumbnailAutoplay()
+        } else {
+            removeThumbnailAutoplay()
+        }
+        return shouldInstall
+    }
+
+    private fun installThumbnailAutoplay() {
+        val rowList = binding.blazeWidgetsRowListRV
+        // Only one snap helper may be attached at a time, since a second helper on the same list
+        // would conflict.
+        if (snapHelper == null) {
+            snapHelper = s0_2().apply { attachToRecyclerView(rowList) }
+        }
+
+        val scrollListener = MomentsRowScrollListener(this)
+        // Existing scroll listeners are cleared before adding one, so exactly one scroll
+        // listener drives thumbnail playback.
+        rowList.clearOnScrollListeners()
+        rowList.addOnScrollListener(scrollListener)
+        thumbnailScrollListener = scrollListener
+    }
+
+    private fun removeThumbnailAutoplay() {
+        // Only the row's own listener is taken off; any other scroll listener stays.
+        thumbnailScrollListener?.let { binding.blazeWidgetsRowListRV.removeOnScrollListener(it) }
+        thumbnailScrollListener = null
+        // The helper is forgotten as well, so that switching on again attaches a new one.
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper = null
+        stopPlayingThumbnail()
+    }
+
     fun setupRecyclerView() {
         // Setup runs only while no layout manager is attached, so repeated calls do not stack
         // decorations, padding or listeners.
@@ -175,20 +230,7 @@
             widgetRecyclerView.itemAnimator = null
             widgetRecyclerView.applyItemDecoration(itemDecoration)
 
-            if (widgetLayout.widgetItemStyle.image.animatedThumbnail.isEnabled) {
-                val rowBinding = binding
-                // The snap helper is created once and reused, since attaching a second helper to
-                // the same list would conflict.
-                if (snapHelper == null) {
-                    snapHelper = s0_2().apply { attachToRecyclerView(rowBinding.blazeWidgetsRowListRV) }
-                }
-
-                val scrollListener = MomentsRowScrollListener(this)
-                // Existing scroll listeners are cleared before adding one, so exactly one scroll
-                // listener drives thumbnail playback.
-                rowBinding.blazeWidgetsRowListRV.clearOnScrollListeners()
-                rowBinding.blazeWidgetsRowListRV.addOnScrollListener(scrollListener)
-            }
+            syncThumbnailAutoplay()
         }
     }
 
@@ -254,6 +296,9 @@
     }
 
     override fun playVisibleThumbnail() {
+        // A layout without animated thumbnails never starts one, whoever asks.
+        if (!isThumbnailAutoplayEnabled) return
+
         val thumbnailPositionToPlay = getThumbnailPositionToPlay()
         // The current thumbnail is stopped only when a new target exists, so scrolling to a gap
         // with no qualifying item does not halt playback.
@@ -268,6 +313,27 @@
         momentsAdapter.stopVocalThumbnailsIfExist()
     }
 
+    /**
+     * Picks the thumbnail to play again after a layout change, without waiting for a scroll.
+     * @param isSwitchedOn whether autoplay was just switched on, in which case playback always starts.
+     */
+    private fun replayThumbnailAfterLayoutChange(isSwitchedOn: Boolean) {
+        // Without moments on the list there is nothing to play yet.
+        if (widgetRecyclerView.adapter != momentsAdapter) return
+
+        // Posted so that item positions are read after the new layout has been applied.
+        widgetRecyclerView.post {
+            // The skeletons may have replaced the moments, or the window may be hidden by now.
+            if (widgetRecyclerView.adapter != momentsAdapter || windowVisibility != VISIBLE) return@post
+
+            // An item that is already playing and still the right one is not restarted.
+            val isTargetPlaying = momentsAdapter.playingThumbnailItemIndex == getThumbnailPositionToPlay()
+            if (isSwitchedOn || !isTargetPlaying) {
+                playVisibleThumbnail()
+            }
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
@@ -283,6 +349,11 @@
         skeletonsAdapter.widgetLayout = widgetLayout
         itemDecoration.layout = widgetLayout
         layoutManager.isScrollEnabled = widgetLayout.isScrollEnabled
+        // The new layout may switch animated thumbnails on or off, or move their trigger point.
+        val isSwitchedOn = syncThumbnailAutoplay()
+        if (isThumbnailAutoplayEnabled) {
+            replayThumbnailAfterLayoutChange(isSwitchedOn)
+        }
         // Padding is reapplied here because setupRecyclerView only sets it on first attachment.
         widgetRecyclerView.setPadding(
             widgetLayout.margins.start.toPx,
